When a Question is rebuilt from a Parcel that ends early, the missing fields quietly come back as null. Nothing fails until much later, when screen code calls something like getA().equals("") and hits a NullPointerException far from the real cause. Separately, the CREATOR's newArray hands back null instead of an array, so any attempt to unparcel an array of questions breaks with an unhelpful error.

Unparcelling should fail at the point of damage, with a message naming the field that could not be read. newArray should behave as Android expects.

The class is a plain holder for one multiple-choice question: an int id, the question text, five option strings A to E and an answer string. It is made Parcelable by hand. writeToParcel writes the int followed by seven strings, and CREATOR.createFromParcel reads them back in the same order through the setters. The header comment already warns that the order is fragile, because all seven values are strings and a mismatch shifts values instead of failing. What it does not cover is what happens when the data simply runs out.

Today createFromParcel calls source.readInt() once and source.readString() seven times, with no check in between. On Android, reading a string past the end of the parcel's data does not throw. It yields null. A parcel that holds less than a full Question therefore still produces a Question object, with every trailing field set to null. The id can also come back as zero, with nothing to show that it was never written.

The consequence shows up elsewhere. The adapter that renders a test calls p.getA().equals(""), p.getD().equals("") and p.getAnswer().equals("D") directly. A Question with null options survives unparcelling and then throws a NullPointerException inside view binding. The stack trace points at the adapter and never mentions the Parcel. That is the gap I want to close: the failure should happen inside createFromParcel and should say which field could not be read.

The second weakness sits a few lines lower. newArray(int size) returns null. Android calls this method when it needs a typed array, for example when a Question[] is read back. A null there means the platform code dereferences or indexes null and fails with a message that has nothing to do with questions. The contract is to return an array of the requested length, so I will return new Question[size]. A negative size can only come from a corrupt length prefix. I will report it as an IllegalArgumentException that names the size, instead of letting new Question[size] throw a bare NegativeArraySizeException.

For the truncation check I rely on a property of the write side. Every value in writeToParcel occupies at least one int-sized slot. writeInt obviously does. writeString always writes a length first, and a null string is written as that length alone. So before each read there must be at least four bytes available, or the parcel was cut short. Parcel.dataAvail() tells me exactly that. I will put the check in one private static helper, requireData(Parcel, String field, int start). It throws a BadParcelableException when fewer than four bytes remain. The message names the field, how many bytes were left, the current position and the position where this Question's data began.

BadParcelableException is the natural type here. It lives in android.os next to Parcel and Parcelable, which the file already imports from, and it is what Android itself throws when a parcel cannot be turned back into an object. So the change needs one new import and no new dependency. I will not invent a custom exception class for a single holder type.

To keep createFromParcel readable, I will wrap the check in two small helpers. readId checks and then calls readInt. readField checks and then calls readString. createFromParcel records source.dataPosition() once at the start and passes it along, so every message can report where the Question began. That matters when a Question is one entry among several in a larger parcel: the position of the current element says more than "end of data". The reads keep their exact order and still go through the same setters, so a well-formed parcel produces exactly the object it produces today.

I considered a stronger check that reads all fields and then insists the parcel is exhausted. That is wrong for this class. A Question is very often written as one element of a list or inside a Bundle with other values after it, so leftover data after the answer is normal. I also considered writing a field count or marker ahead of the id so the reader could verify it. That changes the parcel layout. It would also break any existing code that reads or writes these parcels by hand, and it does nothing for truncation that the per-field check does not already catch. Checking availability before each read fits the existing layout with no change to what is written.

The check has a limit, and the note should be honest about it. It catches a parcel that ends before a field starts. It does not catch a string whose length prefix is present but whose characters are cut off partway. Parcel handles that case internally, and it is not something I can check reliably from outside with dataAvail. The ordering hazard the header describes also remains. If someone swaps two writeString calls, the parcel is still full, no check fires, and values land in the wrong fields. That stays a matter of keeping the two methods in step, and the existing comment keeps saying so.

Two concrete cases show the difference. Suppose a parcel holds only the int 7 followed by the string "What is JVM?". Today createFromParcel returns a Question with id 7, Question "What is JVM?", and A, B, C, D, E and Answer all null. The first visible failure is a NullPointerException when the adapter evaluates p.getA().equals(""). With the change, reading A finds zero bytes available. createFromParcel then throws a BadParcelableException whose message begins "Parcel ended before Question field 'A' could be read: 0 byte(s) left at position", followed by the actual positions. No half-filled Question is ever created.

For newArray, a call with size 3 returns null today and returns an array of three null slots afterwards, which the platform then fills. A call with size -1 currently returns null as well. It will now throw an IllegalArgumentException with the text "Question array size must not be negative: -1".

The rest of the class stays as it is. The constructor, getters, setters, toString and describeContents keep their current behavior. writeToParcel keeps writing the same values in the same order. The only addition there is a comment stating the at-least-one-int-per-value property, because the read-side checks now depend on it, and a future change to the write side should know that. The header comment and the comment inside createFromParcel also need a sentence each, since they describe what reading does and would otherwise be incomplete. The static get(int) stub is not part of the parcel path and stays as it is.

A test should pin down four things. First, a full write followed by setDataPosition(0) and createFromParcel returns a Question equal field by field to the original, including null option strings, since a written null is still a present value. Second, truncating the parcel after the question text produces a BadParcelableException naming field 'A', and truncating before anything is written names 'id'. Third, newArray(3) returns a non-null array of length 3 and newArray(-1) throws IllegalArgumentException. Fourth, a Question written with more data following it still reads back cleanly, which confirms that trailing data is not treated as an error.

@@ -3,11 +3,14 @@
  * and an answer string, and lets it be packed into a Parcel. writeToParcel writes the id followed
  * by seven strings, and CREATOR rebuilds the object by reading them back in exactly that order
  * through the setters. All seven values are strings, so changing the order on one side only would
- * silently shift values into the wrong fields instead of failing. toString lists every field on
- * its own line.
+ * silently shift values into the wrong fields instead of failing. Reading does fail, with a
+ * BadParcelableException naming the field, when the parcel runs out before all eight values have
+ * been read, so a truncated parcel never yields a Question with silently null fields. toString
+ * lists every field on its own line.
  */
 package developer.kalyani.com.cdaccptqa.GetterSetter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,27 +51,62 @@
 
         @Override
         public Question createFromParcel(Parcel source) {
+            int start = source.dataPosition();
             Question p = new Question();
             // Reads the int first, then question, A, B, C, D, E and answer, mirroring the order in
-            // writeToParcel.
-            p.setId(source.readInt());
-            p.setQuestion(source.readString());
-            p.setA(source.readString());
-            p.setB(source.readString());
-            p.setC(source.readString());
-            p.setD(source.readString());
-            p.setE(source.readString());
-            p.setAnswer(source.readString());
+            // writeToParcel. Each read first checks that the parcel still holds data, so a parcel
+            // that ends early fails here, naming the missing field, instead of leaving the
+            // remaining fields null.
+            p.setId(readId(source, start));
+            p.setQuestion(readField(source, "Question", start));
+            p.setA(readField(source, "A", start));
+            p.setB(readField(source, "B", start));
+            p.setC(readField(source, "C", start));
+            p.setD(readField(source, "D", start));
+            p.setE(readField(source, "E", start));
+            p.setAnswer(readField(source, "Answer", start));
             return p;
 
         }
 
         @Override
         public Question[] newArray(int size) {
-            return null;
-
+            if (size < 0) {
+                throw new IllegalArgumentException("Question array size must not be negative: " + size);
+            }
+            return new Question[size];
         }
     };
+
+    /**
+     * Smallest number of bytes any value written by writeToParcel occupies: an int, or the length
+     * prefix of a string (a null string is written as that prefix alone).
+     */
+    private static final int MIN_VALUE_SIZE = 4;
+
+    /**
+     * Throws when the parcel has too little data left to hold the next value, naming the field
+     * that was about to be read and where this Question's data started.
+     */
+    private static void requireData(Parcel source, String field, int start) {
+        int available = source.dataAvail();
+        if (available < MIN_VALUE_SIZE) {
+            throw new BadParcelableException(String.format(
+                    "Parcel ended before Question field '%s' could be read: %d byte(s) left at position %d, "
+                            + "Question data started at position %d",
+                    field, available, source.dataPosition(), start));
+        }
+    }
+
+    private static int readId(Parcel source, int start) {
+        requireData(source, "id", start);
+        return source.readInt();
+    }
+
+    private static String readField(Parcel source, String field, int start) {
+        requireData(source, field, start);
+        return source.readString();
+    }
 
 
     public int getId() {
@@ -149,6 +187,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every value below takes at least one int-sized slot (a null string is written as its
+        // length prefix only); the checks in CREATOR rely on this to detect a truncated parcel.
         dest.writeInt(id);
         dest.writeString(Question);
         dest.writeString(A);
